The environment selector sheet always lists every option as a flat column of rows. With many environments, finding one means reading the whole list, and similar names are easy to confuse. When there are eight or more options, let the user type part of a name, in any letter case, to narrow the rows, and let them clear that text in one tap. The typed text should survive a configuration change, and picking an option or tapping the close button should discard it. Shorter lists must look as they do today, and row order, selection marking and the existing parameters must stay the same.

The body of the sheet is a loop over options that emits one EnvOption per name, directly under the Divider. Nothing lies between the list that the caller passes in and the rows that appear, so the user's only tool is reading. That is fine for three or four names. It becomes awkward once a list holds several variants such as "prod-eu" and "prod-us", because the wanted row has to be picked out from all the others every time the sheet opens.

The need is for narrowing by name, and the sheet is the right place for it. The caller could filter options before passing them in, but then every caller would have to hold a query and draw a text field for something that concerns only the presentation of this list. Keeping the query inside the sheet leaves the signature alone: options, selected, onChosen and onClose mean what they mean now. The cost is that the header comment's claim that the sheet keeps no state stops being true, so that comment has to name the filter text as the one exception.

Making the rows scroll is another option. It would help a user reach a row, but it would not help them recognise one among similar names. It also depends on the height constraints that the surrounding layout hands down, and those would have to be checked first. A filter works with the plain Column as it is and does not rule out scrolling later.

A text field above three rows would be clutter, and tapping it would bring up the keyboard for no benefit. I therefore want the field only when options.size is at least 8, with that number in a private constant so that it is easy to adjust. The same condition must also guard the filtering itself. If the caller replaces a long list with a short one while a query is still held, the field disappears, and a query that still applied would hide rows with no visible cause. Below the threshold the loop therefore has to run over options untouched.

Matching is contains with ignoreCase set to true, on the trimmed query. Trimming matters because soft keyboards often add a space after a suggested word. It also means that a query of only spaces behaves like an empty one, and every string contains the empty string, so all rows show. The standard filter function preserves order and keeps duplicates, so the rows still follow the caller's order and every duplicate equal to selected is still marked.

Take eight options: "dev-1", "dev-2", "dev-3", "qa-1", "qa-2", "staging", "prod-eu" and "prod-us", with "staging" selected. Today all eight rows appear, with "staging" marked. With the filter in place the sheet opens with the same eight rows below an empty field. Typing "PROD " leaves "prod-eu" and "prod-us", neither of them marked, because the selected name does not match. I do not want to force the selected row to stay, since a row that contradicts the typed text would look like a bug. With only "dev-1", "staging" and "prod-eu" there is no field, and the three rows are the same as now.

The query needs a clear lifetime. I use rememberSaveable so that a rotation does not lose half-typed text. The sheet's content probably stays composed while the sheet is hidden, so a leftover query could greet the user at the next opening. Both the close button and a row pick therefore reset the query before they call onClose or onChosen. A dismissal by swipe or by tapping outside does not pass through either of those lambdas, so in that case the text may remain. The field would still show it, and the clear button inside the field removes it in one tap.

If nothing matches, the area under the field is simply empty. The typed text and its clear button remain on screen, which explains the state well enough. A message would need a new localized string, and I would rather not hard-code visible text here. The two new icons get fixed content descriptions in the same style as "close_server_dialog".

A Compose test should pin down the boundary first: seven options show no field, and eight do. It should then check that a query in a different case with a trailing space keeps the right rows in order, and that the clear button restores all of them. It should also check that picking a filtered row passes that row's own name to onChosen exactly once, and that the query is empty after a pick and after the close button. A last case should shrink the list below eight while a query is held and expect every remaining option to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of environment names below a header that holds a title and a close button, with a
- * divider between them. The sheet keeps no state of its own. The caller passes in the options and
- * the currently selected name, and receives a pick through onChosen and dismissal through onClose.
+ * divider between them. Long lists also get a filter field, whose text is the only state the sheet
+ * keeps. The caller passes in the options and the currently selected name, and receives a pick
+ * through onChosen and dismissal through onClose.
  * Each option row is marked selected by plain string equality with selected.
  */
 package com.fenvetro.aurora.mobile.android.presentation.login
@@ -17,10 +18,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +37,9 @@
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.R
 
+// Lists shorter than this are quick to read, so they get no filter field.
+private const val FILTER_MIN_OPTIONS = 8
+
 @Composable
 fun EnvSelectorBottomSheet(
     options: List<String>,
@@ -38,6 +48,12 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val showFilter = options.size >= FILTER_MIN_OPTIONS
+    // Without the field the query is ignored, so leftover text can never hide rows unseen.
+    val visibleOptions =
+        if (showFilter) options.filter { it.contains(query.trim(), ignoreCase = true) } else options
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp).fillMaxWidth(),
@@ -57,7 +73,10 @@
             // end of the row.
             Spacer(modifier = Modifier.weight(1f))
             IconButton(
-                onClick = onClose,
+                onClick = {
+                    query = ""
+                    onClose()
+                },
                 content = {
                     Icon(
                         imageVector = Icons.Rounded.Close,
@@ -68,14 +87,33 @@
             )
         }
         Divider()
+        if (showFilter) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
+                leadingIcon = { Icon(imageVector = Icons.Rounded.Search, contentDescription = "env_filter") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(imageVector = Icons.Rounded.Close, contentDescription = "clear_env_filter")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+        }
         // Rows follow the order of the list. An empty list leaves only the header and divider, and
         // every duplicate name equal to selected is marked. Each click lambda captures its own
         // envOption.
-        for (envOption in options) {
+        for (envOption in visibleOptions) {
             EnvOption(
                 envName = envOption,
                 selected = envOption == selected,
-                onClick = { onChosen(envOption) },
+                onClick = {
+                    query = ""
+                    onChosen(envOption)
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
